The country dial code comes only from the default Locale, so a device whose language settings point to another country gets the wrong prefix. Base it on the SIM card's country when one is available, and fall back to the locale otherwise.

Right now getCountryCode reads Locale.getDefault().getCountry() into a variable called simCountryIso, and a comment admits that the value does not come from the SIM. The language and region a user picks in settings is a weak signal for the phone number prefix. A device in a CN locale with a foreign SIM gets "+86", and a phone with a Chinese SIM but an English (US) locale gets "+1". The class already uses TelephonyManager for the number, IMSI and IMEI, so the SIM's country ISO is easy to reach and is a better source for a dial code.

I will add a small public helper next to getImsi and getImei that returns TelephonyManager.getSimCountryIso(). Like those two, it turns null or empty into "", so it never returns null. getCountryCode will call it first and use the Locale country only when the helper returns an empty string, which happens with no SIM, on tablets, or when the SIM is not ready. I prefer this to simply swapping the source, because a tablet without a SIM would then always drop to "+1" even in a CN locale. That would make things worse than they are today. Keeping the locale as a fallback means the old behaviour holds wherever the SIM has nothing to say.

getSimCountryIso usually returns a lowercase code such as "cn" or "tw". The existing comparisons already use equalsIgnoreCase, so no case handling is needed. The example comment above countyCode mentions a "locale country", so I will reword it to speak of a country in general. The javadoc's "+1 as the default" is still true. The new helper needs SLYSH.context, just like its neighbours.

Examples: with a "tw" SIM and a zh_CN locale, the code today gives "+86" and afterwards gives "+886". With no SIM (empty ISO) and a zh_CN locale, both versions give "+86". A test should cover a SIM ISO that wins over the locale, an empty ISO that falls back to the locale, and a lowercase ISO that still matches.

@@ -108,11 +108,15 @@
      * @return current country dial code, if get failed, use +1 as the default
      */
     public static String getCountryCode() {
-        // Used for every country other than CN and TW. For example, a locale country of "TW" gives
+        // Used for every country other than CN and TW. For example, a country of "TW" gives
         // "+886" and "JP" gives "+1".
         String countyCode = "+1";
-        // The country comes from the default Locale, not from the SIM, despite the variable name.
-        String simCountryIso = Locale.getDefault().getCountry();
+        // Prefer the country of the SIM card; fall back to the default Locale when no SIM country
+        // is available, e.g. without a SIM or on a tablet.
+        String simCountryIso = getSimCountryIso();
+        if(TextUtils.isEmpty(simCountryIso)) {
+            simCountryIso = Locale.getDefault().getCountry();
+        }
         if(simCountryIso.equalsIgnoreCase("CN")) {
             countyCode = "+86";
         } else if(simCountryIso.equalsIgnoreCase("TW")) {
@@ -193,5 +197,19 @@
         return temp;
     }
 
+    /**
+     * Get the ISO country code of the SIM provider
+     * @return SIM country ISO code, "" if not available
+     */
+    public static String getSimCountryIso() {
+        TelephonyManager telManager = (TelephonyManager) SLYSH.context.getSystemService(Context.TELEPHONY_SERVICE);
+        String temp = telManager.getSimCountryIso();
+        // Null or empty is normalized to "", so this method never returns null.
+        if(TextUtils.isEmpty(temp)) {
+            temp = "";
+        }
+        return temp;
+    }
+
 
 }
